The number picker dialog says nothing about how it was closed. Pressing OK with no listener attached looks the same as a successful change, a default number is silently discarded when the layout has no regulator view, and an index of 0 may be a real position or one the caller forgot to set. Make these outcomes traceable in the Android log: what is reported on OK, cancels, ignored clicks, dropped defaults, a missing regulator view, and whether each index was ever set. What listeners receive and when the dialog closes must stay as they are.

The dialog has several endings that look alike from outside. In onClick, cancel simply breaks out of the switch, OK calls the listener only if mChangeDigitalRegulator is non-null, and both go on to dismiss. If nobody attached a listener, the user picks a number, presses OK, sees the dialog close, and the number goes nowhere. The existing comment admits as much, but nothing at runtime records it, so someone chasing a quantity that did not change has no way to tell this case from a cancel.

The second silent spot is setDefaultNumber. It checks digitalRegulator for null and otherwise does nothing, so a seed value can vanish without trace. The same missing view has a worse effect later: with a listener attached, OK calls getCurrent_digital_value on a null reference and throws, far from the findViewById call that caused it. A message in the constructor, right after that lookup, ties the crash to its cause. I keep it as a log entry and do not throw there, because a dialog without the view can be built today and then cancelled normally.

The third problem is the indexes. They are plain int fields, so an index nobody set is 0, which is also a perfectly good first position. Callers differ here: the shopping cart passes a SKU position as the child index, while some of the purchase lists pass a position as the item index. Logging only the bare integers would preserve the ambiguity, so I want the log to say whether each setter was ever called. Two booleans set beside the existing assignments do that without touching the ints or what the listener gets.

I considered initialising the indexes to -1 and treating that as unset. That would be less code, but a caller that sets only one index would suddenly receive -1 for the other in onNumberChanged, and its own code may use the value directly. Diagnostics should not alter results, so separate flags are the right price. I also don't warn about an unset index. A caller with only one level of rows probably has no use for the child index, and a warning on every OK would be noise, so the remark belongs inside the ordinary debug message.

Take a dialog with setItemIndex(3), no child index, a listener, and the picker at 12. Today OK calls onNumberChanged(3, 0, 12) and dismisses, leaving no record. Afterwards the call and the dismissal are identical, and the log holds "Reporting number=12, itemIndex=3, childIndex=0 (never set)". Take the same dialog without a listener: today it just closes. Afterwards it still closes, but there is a warning, "OK pressed without a listener, number dropped: itemIndex=3, childIndex=0 (never set)".

To log the number and pass it on, I read the picker once into a local long and use it for both, so the message can't disagree with what was reported. The message goes out before the listener runs, which means it survives a listener that throws. In the branch without a listener I deliberately leave the picker value out of the warning. Present code never reads the picker there, and if the view were missing, reading it would turn a quiet dismissal into a crash. The indexes are enough to identify the row.

For levels, normal events such as cancel, a reported number and a seeded default are debug. A dropped number, an ignored default and a click from an unknown id are warnings, since they point to a wiring mistake. The missing regulator view is an error because OK will fail once a listener exists. The unknown id case still returns before dismiss, so such a click leaves the dialog open exactly as now. Android's own Log class covers all of this, and the class name at 22 characters fits as a tag.

There is one limit to be honest about. The flags record that a setter was called at some point in the dialog's life, not since the last time it was shown. A dialog that is reused could carry an index over from an earlier row, and the log would show that number as set. The printed value still lets a reader spot a stale row, and resetting the flags on dismissal would make the message claim something untrue about a field that keeps its value. The comment on the flags should therefore speak only of telling a set 0 from a default one.

A test should pin behaviour first: OK with a listener delivers the same three values and dismisses, OK without one dismisses and does not throw, and an unexpected id does not dismiss. On the log side it is worth checking that setItemIndex(0) prints a bare 0 while an untouched index prints 0 with the never-set remark, since that distinction is the whole purpose of the flags. A layout without the regulator view should give an error on construction and a warning naming the ignored number from setDefaultNumber.

@@ -7,6 +7,7 @@
 package com.cyneren.wfx.module.view.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,10 +17,14 @@
 
 public class DigitalRegulatorDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TAG = "DigitalRegulatorDialog";
+
     private DigitalRegulator digitalRegulator;
     private TextView btn_cancel;
     private TextView btn_ok;
     private int itemIndex, childIndex;
+    // Only for the log: they tell an index that was set to 0 from one left at its default.
+    private boolean itemIndexSet, childIndexSet;
 
     private IChangeDigitalRegulator mChangeDigitalRegulator;
 
@@ -33,6 +38,10 @@
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
         btn_ok = (TextView) findViewById(R.id.btn_ok);
         digitalRegulator = (DigitalRegulator) findViewById(R.id.v_digitalRegulator);
+        if (digitalRegulator == null) {
+            // Not fatal yet, the dialog can still be cancelled.
+            Log.e(TAG, "Layout has no v_digitalRegulator view, OK will fail once a listener is set");
+        }
 
         btn_cancel.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
@@ -43,14 +52,22 @@
         // Other ids return early, so only the two buttons ever dismiss the dialog.
         switch (v.getId()) {
             case R.id.btn_cancel:
+                Log.d(TAG, "Cancelled, nothing reported: " + describeIndexes());
                 break;
             case R.id.btn_ok:
                 if (mChangeDigitalRegulator != null) {
-                    // Without a listener, OK still dismisses but reports nothing.
-                    mChangeDigitalRegulator.onNumberChanged(itemIndex, childIndex, digitalRegulator.getCurrent_digital_value());
+                    long number = digitalRegulator.getCurrent_digital_value();
+                    // Logged before the call, so the message is there even if the listener throws.
+                    Log.d(TAG, "Reporting number=" + number + ", " + describeIndexes());
+                    mChangeDigitalRegulator.onNumberChanged(itemIndex, childIndex, number);
+                } else {
+                    // Without a listener, OK still dismisses but reports nothing. The picker is
+                    // not read here, because its view may be missing.
+                    Log.w(TAG, "OK pressed without a listener, number dropped: " + describeIndexes());
                 }
                 break;
             default:
+                Log.w(TAG, "Ignoring click from unexpected view id " + v.getId());
                 return;
         }
         dismiss();
@@ -58,11 +75,13 @@
 
     public DigitalRegulatorDialog setItemIndex(int itemIndex) {
         this.itemIndex = itemIndex;
+        this.itemIndexSet = true;
         return this;
     }
 
     public DigitalRegulatorDialog setChildIndex(int childIndex) {
         this.childIndex = childIndex;
+        this.childIndexSet = true;
         return this;
     }
 
@@ -76,11 +95,24 @@
     }
 
     /**
-     * Only takes effect if the layout supplied the regulator view.
+     * Only takes effect if the layout supplied the regulator view. Otherwise the number is
+     * ignored and a warning is logged.
      */
     public void setDefaultNumber(long defaultNumber) {
         if (digitalRegulator != null) {
+            Log.d(TAG, "Seeding default number " + defaultNumber);
             digitalRegulator.setDefaultNumber(defaultNumber);
+        } else {
+            Log.w(TAG, "Default number " + defaultNumber + " ignored, layout has no regulator view");
         }
     }
+
+    /**
+     * Describes both indexes for the log. An index that was never set is marked, since its 0
+     * would otherwise read as a real first position.
+     */
+    private String describeIndexes() {
+        return "itemIndex=" + itemIndex + (itemIndexSet ? "" : " (never set)")
+                + ", childIndex=" + childIndex + (childIndexSet ? "" : " (never set)");
+    }
 }
